The information panel reloads its ad far more often than it should, and it can fall out of step with the screen. Every screen-state event tears down and rebuilds the ad, even when the full-screen state has not changed. Changes that happen while the fragment is paused are never applied to the ad. After resume the container can be shown with no ad in it, or hidden while an ad is still alive. A destroyed ad can also be resumed or destroyed a second time.

The ad should follow the actual full-screen state and last only as long as the fragment's view. The same applies to the info view, which today is released only with the fragment.

Today `reloadAd` runs unconditionally from `onEvent(ScreenState)`. Each event pauses, destroys and resets any existing `mAdManager`, then either builds a new manager and loads it or hides the container. There is no memory of what the container was last set up for. Take two consecutive events whose `isFullScreen()` is false. The first call destroys the ad built in `onActivityCreated` and loads a new one. The second destroys that one and loads a third. That is two extra ad requests, and the visible strip flickers, while nothing on screen needed to change.

The second weakness is in the full-screen branch. When a manager exists and the new state is full screen, the manager is paused, destroyed and reset, but the field still points at it. `onResume` then calls `mAdManager.resume()` on that destroyed manager, and `onDestroy` calls `destroy()` on it again. The code does not return the manager to a clean "no ad" state.

The third weakness is in how paused periods are handled. The subscription lives only from `onResume` to `onPause`, so screen-state events posted while paused are lost. In portrait, `onResume` only calls `updateAdVisibility`, which toggles the container's visibility from the App's current state and never creates or destroys anything. Say the fragment starts in full screen: `reloadAd` hides the container and `mAdManager` stays null. If full screen ends while paused, `updateAdVisibility` makes the container VISIBLE on resume, but it holds no ad. In the opposite direction the container is hidden, yet the old ad is resumed behind it.

The fourth weakness is lifecycle scope. The activity sometimes puts an existing fragment instance back into its container, found by tag, so the same fragment gets a fresh view. Ad and info-view teardown sit only in `onDestroy`. Each discarded view keeps its `InformationView` unreleased, because by the time `onDestroy` runs, `mInformationView` is bound to the newest view only. The ButterKnife binding is never undone either, because the result of `ButterKnife.bind` is thrown away.

I want one rule for the ad. It is rebuilt only when the desired full-screen state differs from the state the container was last set up for, or when an ad should be visible but none exists. To support this I record the applied state in a nullable `Boolean`. Null means "not yet set up for this view". `reloadAd` writes it at its end, and a new `syncAd` compares against it. `syncAd` returns whether it actually reloaded, so `onResume` knows whether the manager is brand new.

I considered guarding `onEvent` by comparing the incoming event with the App's stored state. That compares the wrong things: the App's state is the event's source, not what the container reflects. Tracking what the fragment itself applied is the only comparison that stays correct across paused periods and view recreation. I also considered keeping `updateAdVisibility` in `onEvent` and `onResume` alongside the sync. `reloadAd` already sets visibility for both branches, though. When a sync is skipped because nothing changed, the visibility is by definition already right. Calling `updateAdVisibility` there would only risk flipping visibility without touching the ad. So it stays only in `onCreateView`, where it sets the initial visibility before any ad exists.

The teardown block moves into `releaseAd`, which also sets `mAdManager` to null. That removes the double-destroy and resume-after-destroy paths. It empties the container whenever the layout is bound. The old code emptied it only when a manager existed, but an empty container is unaffected either way. The "null counts as not full screen" rule was written out in both `reloadAd` and `updateAdVisibility`, so I move it into a small static `isFullScreen` helper. The javadoc of `updateAdVisibility`, saying a null state leaves the container visible, stays true.

For view scope, I keep the `Unbinder` that `ButterKnife.bind` returns and add `onDestroyView`. It releases the ad, resets the applied state to null, releases `mInformationView`, and unbinds. Unbinding nulls the bound fields. `onDestroy` then only calls `releaseAd` as a fallback, which finds nothing to do in the normal order, because `onDestroyView` always precedes it. When the same fragment instance is shown again, `onActivityCreated` still calls `reloadAd` directly. It does not sync, because the view is new and the ad must be built for it regardless.

In `onResume`, the portrait branch now syncs against the App's screen state instead of only toggling visibility. The orientation condition is untouched, so the existing comment about starting only in portrait still holds. If the sync rebuilt the ad, the new manager has just been asked to load, so I skip `resume()` for it. Otherwise an existing manager is resumed as before. On the first resume after `onActivityCreated`, the applied state matches the App's state, so nothing is rebuilt and there is no double load.

`syncAd` also returns false without doing anything when `mAdLayout` is null. Events only arrive while resumed, when a view exists, but after unbinding a stray call must not reach `reloadAd`, which dereferences the layout. The unchanged check has three parts: an applied state exists, it equals the target, and either the target is full screen or a manager exists. The last part covers an ad that was released out of band while the container should show one.

Worked examples. Two events with `isFullScreen()` false after `onActivityCreated` built an ad: today that means two teardowns and two loads. With the new lines, the applied state is already false and a manager exists, so both calls log "ad unchanged fullScreen=false" and return. Another case: the fragment starts in full screen, full screen ends while paused, and it resumes in portrait. Today the container becomes VISIBLE with no children. Now the applied state is true and the target is false, so `reloadAd` builds and loads an ad, `rebuilt` is true, and no `resume()` is issued. Going from normal to full screen while paused: today the container is hidden and the old ad resumed. Now the ad is released, the container is GONE, `mAdManager` is null, and nothing is resumed.

Landscape keeps its current behaviour. A state change missed while paused in landscape is applied by the next event, as before, or now by the next portrait resume. The class comment at the top describes every ScreenState event as rebuilding the ad, which becomes false, so I reword it. I also update the javadocs of `reloadAd` and `onEvent(ScreenState)`, and the comment in `onDestroy`.

A test should pin these down. Repeated events with the same state must not construct a new `AdManager`. A full-screen event leaves `mAdManager` null and the container GONE. A state flip while paused is applied on a portrait resume, with no `resume()` on a freshly built manager. Recreating the view releases the previous `InformationView` and builds exactly one ad for the new view.

@@ -2,8 +2,10 @@
  * Shows an information panel with an ad strip and five buttons, and turns button taps into events
  * on the default EventBus. The Context kept in onAttach is later used for the App's screen state,
  * the theme backgrounds and the orientation check. onActivityCreated builds the first ad from the
- * screen state the App holds. While the fragment is registered (onResume to onPause), each
- * ScreenState event rebuilds the ad. Each button carries a ButtonEvent tag made in
+ * screen state the App holds. While the fragment is registered (onResume to onPause), a
+ * ScreenState event rebuilds the ad only when the full-screen state changes, and onResume
+ * catches up with changes missed while paused. The ad and the info view are released with the
+ * view in onDestroyView. Each button carries a ButtonEvent tag made in
  * setupButtonTags, and onClick posts that tag object, so subscribers tell the buttons apart by its
  * type.
  */
@@ -23,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import app.lib.core.common.base.util.ViewUtils;
 import jp.gr.java_conf.gibsonnishi.logger.Logger;
@@ -80,6 +83,18 @@
      */
     private Context mContext;
 
+    /**
+     * Returned by ButterKnife in onCreateView and used to unbind in onDestroyView. Null while
+     * there is no view.
+     */
+    private Unbinder mUnbinder;
+
+    /**
+     * The full-screen state the ad container was last set up for by reloadAd. Null means it has
+     * not been set up for the current view yet, so the next sync always rebuilds.
+     */
+    private Boolean mAdAppliedFullScreen;
+
     @Override
    public void onAttach(final Context context) {
         super.onAttach(context);
@@ -94,22 +109,19 @@
     }
 
     /**
-     * Any earlier ad is paused, destroyed, reset and its view removed before deciding, so a reload
-     * never leaves two ad views in the container. A null state counts as not full screen, so the
-     * ad is shown.
+     * Any earlier ad is released first (see releaseAd), so a reload never leaves two ad views in
+     * the container. A null state counts as not full screen, so the ad is shown. The state the
+     * container ends up in is recorded, so syncAd can tell whether a later state needs a reload.
      */
     private void reloadAd(final ScreenState event) {
         Logger.d( "");
 
-        if (mAdManager!=null){
-            mAdManager.pause();
-            mAdManager.destroy();
-            mAdManager.reset();
-            mAdLayout.removeAllViews();
-        }
+        releaseAd();
+
+        final boolean fullScreen = isFullScreen(event);
 
         //広告表示の判断(既にフルスクリーンになっている場合は表示しない）
-        if (event == null || !event.isFullScreen()) {
+        if (!fullScreen) {
 
             mAdLayout.setVisibility(View.VISIBLE);
             mAdLayout.removeAllViews();
@@ -125,13 +137,57 @@
             mAdLayout.setVisibility(View.GONE);
         }
 
+        mAdAppliedFullScreen = fullScreen;
+    }
+
+    /**
+     * Rebuilds the ad only when the given state differs from the one the container was last set
+     * up for, or when an ad should be shown but none exists. Returns true when a reload happened,
+     * so callers know the ad manager is brand new.
+     */
+    private boolean syncAd(final ScreenState event) {
+        if (mAdLayout == null) {
+            Logger.w("ad layout not bound");
+            return false;
+        }
+        final boolean fullScreen = isFullScreen(event);
+        final boolean unchanged = mAdAppliedFullScreen != null
+                && mAdAppliedFullScreen.booleanValue() == fullScreen
+                && (fullScreen || mAdManager != null);
+        if (unchanged) {
+            Logger.d("ad unchanged fullScreen=" + fullScreen);
+            return false;
+        }
+        reloadAd(event);
+        return true;
+    }
+
+    /**
+     * Pauses, destroys and resets the current ad, if any, and empties the container. The manager
+     * is dropped afterwards, so a released ad is never resumed or destroyed a second time.
+     */
+    private void releaseAd() {
+        if (mAdManager!=null){
+            mAdManager.pause();
+            mAdManager.destroy();
+            mAdManager.reset();
+            mAdManager = null;
+        }
+        if (mAdLayout!=null) mAdLayout.removeAllViews();
+    }
+
+    /**
+     * A null state counts as not full screen.
+     */
+    private static boolean isFullScreen(final ScreenState event) {
+        return event != null && event.isFullScreen();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_information, container, false);
         // Binding must come first, because the background calls below use the bound fields.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         //背景色はテーマの色にしてしまう。
         ViewUtils.setBackground(mLayout,
                 ViewUtils.createBackground(mContext, R.attr.RadiusColor, R.attr.RadiusColor));
@@ -171,7 +227,7 @@
         }
         final App app = (App) mContext.getApplicationContext();
         final View holder = view.findViewById(R.id.admob);
-           if (app.getScreenState()!=null && app.getScreenState().isFullScreen()){
+           if (isFullScreen(app.getScreenState())){
                Logger.d("GONE");
                 holder.setVisibility(View.GONE);
             } else {
@@ -204,16 +260,16 @@
     }
 
     /**
-     * Visibility is refreshed first, then reloadAd tears down the old ad and either builds a new
-     * one or hides the container for the new state.
+     * The ad is rebuilt only when the full-screen state differs from the one the container was
+     * last set up for. Repeated events with the same state leave the running ad and the
+     * container's visibility as they are.
      */
     @Subscribe
     public void onEvent(ScreenState event) {
         Logger.d("TT=" + event.isFullScreen());
 
-        updateAdVisibility(getView());
-        //広告をリロードします。
-        reloadAd(event);
+        //広告をリロードします。(状態が変わった場合のみ)
+        syncAd(event);
     }
 
     /**
@@ -241,11 +297,13 @@
         if (mContext.getResources().getConfiguration()
                 .orientation == Configuration.ORIENTATION_PORTRAIT) {
 
-            //横画面の場合は広告を非表示にする
-            updateAdVisibility(this.getView());
+            // Events are not received while paused, so catch up with the App's current screen
+            // state. A freshly rebuilt ad is already loading and needs no resume.
+            final boolean rebuilt =
+                    syncAd(((App)mContext.getApplicationContext()).getScreenState());
 
             if (mInformationView!=null) mInformationView.start();
-            if (mAdManager!=null) mAdManager.resume();
+            if (!rebuilt && mAdManager!=null) mAdManager.resume();
         }
     }
 
@@ -261,12 +319,26 @@
 
 
     @Override
+    public void onDestroyView() {
+        Logger.d("");
+        // The ad and the info view belong to this view, so they go with it. A fragment that is
+        // shown again gets a new view and builds a fresh ad in onActivityCreated.
+        releaseAd();
+        mAdAppliedFullScreen = null;
+        if (mInformationView!=null) mInformationView.release();
+        if (mUnbinder!=null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Logger.d("");
-        // The null checks cover an ad that was never created and views that were never bound.
-        if (mAdManager!=null) mAdManager.destroy();
-        if (mAdLayout!=null) mAdLayout.removeAllViews();
-        if (mInformationView!=null) mInformationView.release();
+        // onDestroyView has normally released the ad and unbound the views already, so this only
+        // catches an ad that is somehow still held.
+        releaseAd();
         super.onDestroy();
     }
 
